When a study item is a PDF or PowerPoint document, the screen closes as soon as the outside viewer starts, so an item carrying a study record is never reported as studied. Videos do get reported on leaving.

For documents with a record, the screen should still be there when the user returns from the viewer and ask whether they have finished. Confirming saves the record; declining reopens the document. The back key and header button should ask the same question from then on. If the system rebuilds the screen meanwhile, it must not download the document again. Documents without a record should behave as they do today.

The gap sits at the end of the download callback. Once startActivity has handed the document to a viewer, the next statement is an unconditional finish(), and the comment above it admits that mRecordId is not saved on this path. The confirmation behind backGo does the opposite: when the user agrees to leave and mRecordId is not empty, it calls saveData. So whether a study item counts depends on its file type, which is surely not intended.

Take a videoPath ending in "lesson.pdf" with recordId "42". Today initData calls getData("pdf"), the file arrives, the viewer starts, and the activity finishes. Nobody is asked anything and "42" is never posted. With the new behaviour the viewer starts in the same way, but the activity stays behind it. When the user comes back they are asked whether they have finished, and agreeing calls saveData with "42".

The simplest idea would be to call saveData in place of finish() right after the viewer starts. I don't like it, because it marks a document as studied the moment it opens. Here a record is posted only after the user says they are done, and a document deserves the same question. It also has to be asked after the reading, so the screen has to outlive the viewer's launch.

Next is how to notice the return. startActivityForResult looks natural, but a viewer owes no result for ACTION_VIEW, and one that runs in its own task can cause a cancelled result to come back immediately, while the user is only starting to read. onResume is more dependable: it runs when this screen is in front again, however the viewer was left. It also runs on first display and after unrelated interruptions, so it needs a flag. mAskOnResume is set only after a successful startActivity and cleared just before the question is shown, so one trip to the viewer gives one question.

Declining should do something useful. For a video, staying means the page is still there. For a document, the WebView behind the viewer probably shows nothing readable, since WebView doesn't render PDF or PowerPoint files itself. Merely closing the question would strand the user on an empty page. So the negative choice reopens the document and is labelled "继续学习" instead of "取消". Reopening sets the flag again, and the question comes back after the next visit.

To reopen I need the location, the MIME type and, on newer systems, the read permission flag. All of that is already in the Intent that was just started, so I keep that object in mViewerIntent instead of keeping the File and building everything again. An Intent is also Parcelable, which helps with the next problem. A non-null mViewerIntent doubles as the sign that this is a recorded document that has been opened, so no separate mode field is needed.

Staying alive behind another app brings a risk the old code avoided by finishing. The system may destroy this activity while the viewer is in front, or rebuild it after a rotation. A rebuilt instance would go through initData, see the ".pdf" ending, download again and launch the viewer over the user who has just come back. I therefore write mViewerIntent in onSaveInstanceState and read it in onCreate, and initData only considers downloading when it is null.

The order in onCreate matters. The base class probably runs initView, initData and initListen from its own onCreate, so the saved Intent has to be read before super.onCreate. Otherwise initData would still see null and start the download. onRestoreInstanceState would be too late for the same reason. It is still worth checking in BaseActivity that initData is indeed called from there, though reading the state early does no harm if it is called later.

A rebuilt instance that finds a saved Intent always sets mAskOnResume, without storing the flag itself. If the screen is rotated while the question is showing, the question is likely lost with the old instance. Asking again is better than leaving the user with no hint of what to do, and a repeated question costs them one tap.

Items without a record need care, because the salary list also starts this activity and may well have no study record to pass. With an empty or missing recordId there is nothing to save and nothing to ask, so that branch still calls finish() straight after the viewer starts. For "payslip.pdf" with no recordId the result is therefore the same under the present and the new lines: the viewer opens and this screen closes.

The back key and the header button must agree with the new question. After a document has been opened, asking whether to stop studying "该视频" would be wrong, and cancelling would lead back to the empty page. onBackPressed therefore goes to the document question first when mViewerIntent is set. backGo carries its own full confirmation, so rather than teach the same rule to two places I let it call onBackPressed. For videos that gives the header button the same question as the system key.

Saving can fail, and the existing saveData closes the screen itself after a usable reply, so I don't call finish() from the new question. If the save doesn't go through, the screen stays, and pressing back brings the document question up again: the user can retry or go back to reading. The Intent is deliberately kept after the choice so that this works.

If no app can open the document in the first place, startActivity throws before mViewerIntent is assigned. The existing catch shows its toast, and the back key keeps the ordinary confirmation, as now. If the viewer disappears between two openings, the reopening has its own catch with the same text, and the Intent remains for another try. If a system chooser is dismissed without picking an app, onResume still asks the question; declining simply brings the chooser back, which seems reasonable.

A test should pin down four things. A PDF with a record leaves the activity unfinished after the viewer starts, and the next resume shows the question exactly once. Confirming posts that recordId, while declining starts the same Intent again. A PDF without a record finishes at once. Finally, recreating the activity from saved state starts no second download and does ask the question. The last case is the easiest to break later, since it relies on the state being read ahead of super.onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a study item from the "videoPath" intent extra in a WebView. When that path ends in .pdf,
  * .ppt or .pptx, it also downloads the file under external storage and hands it to another app
- * through an ACTION_VIEW intent, then closes once that app starts. initView and initData must both
+ * through an ACTION_VIEW intent. Without a "recordId" extra it then closes once that app starts;
+ * with one it stays behind the viewer and, when the user is back, asks whether the document is
+ * finished, so the record can be saved or the document reopened. initView and initData must both
  * run before initListen, which uses the WebView found by the first and the path read by the
  * second. Leaving through the header back button or the system back key first asks for
  * confirmation. With a non-empty "recordId" extra the record is posted to the save endpoint and
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -63,6 +66,19 @@
      * instead of closing directly.
      */
     private String mRecordId;
+    /**
+     * Key under which mViewerIntent is kept in the saved instance state.
+     */
+    private static final String STATE_VIEWER_INTENT = "viewerIntent";
+    /**
+     * The intent that opened the downloaded document in an outside viewer. Set only for items with
+     * a record, once the viewer has started; null for videos and for documents not opened yet.
+     */
+    private Intent mViewerIntent;
+    /**
+     * True while the user is away in the viewer; the next onResume then asks about the document.
+     */
+    private boolean mAskOnResume;
     private ProgressDialog dialog;
     String TAG;
 
@@ -74,6 +90,38 @@
     @Override
     protected void setRootView() {
         setContentView(R.layout.activity_complaint_chart);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already knows whether the document was
+        // opened by an earlier instance and does not download it again.
+        if (savedInstanceState != null) {
+            mViewerIntent = savedInstanceState.getParcelable(STATE_VIEWER_INTENT);
+            mAskOnResume = mViewerIntent != null;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The system may destroy this activity while the viewer is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VIEWER_INTENT, mViewerIntent);
+    }
+
+    /**
+     * Coming back from the viewer asks once whether the document is finished.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAskOnResume) {
+            mAskOnResume = false;
+            showDocumentDialog();
+        }
     }
 
     @Override
@@ -89,12 +137,15 @@
             // A null videoPath throws NullPointerException here, and the catch below absorbs it.
             // Paths that are neither PDF nor PPT are only shown in the WebView and never
             // downloaded. For "a.pptx" the type is "pptx", so the file is saved as "study.pptx".
-            if (mVideoPath.endsWith(".pdf")) {
-                getData("pdf");
-            } else if (mVideoPath.endsWith(".ppt")) {
-                getData("ppt");
-            } else if (mVideoPath.endsWith(".pptx")) {
-                getData("pptx");
+            // A restored mViewerIntent means the document is already downloaded and was opened.
+            if (mViewerIntent == null) {
+                if (mVideoPath.endsWith(".pdf")) {
+                    getData("pdf");
+                } else if (mVideoPath.endsWith(".ppt")) {
+                    getData("ppt");
+                } else if (mVideoPath.endsWith(".pptx")) {
+                    getData("pptx");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,9 +283,15 @@
                     // With no app able to handle the intent, startActivity throws
                     // ActivityNotFoundException, which the catch below turns into a toast.
                     startActivity(intent);
-                    // Once the viewer starts the activity closes without the confirmation prompt,
-                    // so mRecordId is not saved on this path.
-                    finish();
+                    if (TextUtils.isEmpty(mRecordId)) {
+                        // There is no record to save, so the activity closes without asking.
+                        finish();
+                    } else {
+                        // The activity waits behind the viewer; onResume asks when the user is
+                        // back.
+                        mViewerIntent = intent;
+                        mAskOnResume = true;
+                    }
                 } catch (Exception e) {
                     hidePDialog();
                     showToast("没有找到打开该文件的应用程序");
@@ -249,18 +306,27 @@
      */
     @OnClick(R.id.include_head_goback)
     public void backGo() {
-        MyDialog.getDefault().showDialog(mContext, "提醒：", "是否结束学习该视频？", "取消", "确定", false, new MyDialog.ClickListener() {
+        onBackPressed();
+    }
+
+    /**
+     * Asks whether the document opened in the outside viewer is finished. Confirming saves the
+     * record, and saveData closes the activity; declining opens the document again.
+     */
+    private void showDocumentDialog() {
+        MyDialog.getDefault().showDialog(mContext, "提醒：", "是否结束学习该文档？", "继续学习", "确定", false, new MyDialog.ClickListener() {
             @Override
             public void doWork(boolean choose) {
-                // A true choice means the user confirmed leaving; otherwise the dialog closes and
-                // the screen stays.
                 if (choose) {
-                    if (!TextUtils.isEmpty(mRecordId)) {
-                        saveData();
-                    } else {
-                        finish();
-                        backOutAnimation();
-                    }
+                    // mViewerIntent is kept, so after a failed save the back key asks again.
+                    saveData();
+                    return;
+                }
+                try {
+                    startActivity(mViewerIntent);
+                    mAskOnResume = true;
+                } catch (Exception e) {
+                    showToast("没有找到打开该文件的应用程序");
                 }
             }
         });
@@ -272,6 +338,11 @@
      */
     @Override
     public void onBackPressed() {
+        // Once a document with a record has been opened, leaving asks about the document instead.
+        if (mViewerIntent != null) {
+            showDocumentDialog();
+            return;
+        }
         MyDialog.getDefault().showDialog(mContext, "提醒：", "是否结束学习该视频？", "取消", "确定", false, new MyDialog.ClickListener() {
             @Override
             public void doWork(boolean choose) {
